The transaction details card shows the source and destination card numbers as one unbroken run of characters, which is hard to read or compare with a physical card. Show both in blocks of four, as printed on bank cards, so users can check them quickly.

The source and destination card rows each hand the PAN to `DetailItem` almost as it arrives: the source row passes `response.sourcePan.orEmpty()` and the destination row passes `response.destinationPan`. Nothing at either call adds separators, so a report with source PAN `6037991122334455` puts exactly that string into the row. A user checking that the money went to the right card has to count digits, although these two rows exist for that check.

I want one small private helper, `groupCardNumber`, used by both rows, so that the two numbers cannot drift into different formats. I prefer this to putting the grouping inside `DetailItem`, because that composable takes any title and value and has no reason to know that a value is a card number. I also keep the formatting at the `value` argument, so the report object itself keeps the raw PAN for any other use. Both rows already set `TextDirection.Ltr`, which matters more once spaces are present: without it, a right-to-left paragraph could display the separate digit groups in reverse order.

With the helper, `6037991122334455` becomes `6037 9911 2233 4455`. A number masked with asterisks, such as `603799******4455`, becomes `6037 99** **** 4455`. I have not checked which form the server sends, so the helper only groups strings made entirely of digits and `*`. Anything else, for example `6037-9911-2233-4455`, is returned unchanged and does not get a second set of separators. If the length is not a multiple of four, the last block is simply shorter. An empty source PAN stays empty, and a null destination PAN is still passed on as null.

A UI test should pin down the grouped text in both rows, a masked number, a number that already has separators, and the missing-PAN cases. Any existing test that looks up the ungrouped number in these rows would need the spaced form. The text grows by three characters for a 16-digit card, so the rows are worth a look on a narrow screen.

@@ -423,7 +423,7 @@
                 DetailItem(
                     modifier = Modifier.padding(start = 8.dp),
                     title = stringResource(id = com.evridor.wepod.R.string.sourceCard),
-                    value = response.sourcePan.orEmpty(),
+                    value = groupCardNumber(response.sourcePan.orEmpty()),
                     textDirection = TextDirection.Ltr,
                     showDivider = false
                 )
@@ -446,7 +446,7 @@
                 DetailItem(
                     modifier = Modifier.padding(start = 8.dp),
                     title = stringResource(id = com.evridor.wepod.R.string.destCard),
-                    value = response.destinationPan,
+                    value = response.destinationPan?.let { groupCardNumber(it) },
                     textDirection = TextDirection.Ltr,
                     showDivider = false
                 )
@@ -525,6 +525,20 @@
 }
 
 /**
+ * Splits a card number into space-separated blocks of four, the way it is printed on the card.
+ * Masked numbers using '*' are grouped too; a number holding any other character, such as its own
+ * separators, is returned as it is. Meant for display only, in left-to-right text.
+ */
+private fun groupCardNumber(pan: String): String {
+    val canBeGrouped = pan.all { it.isDigit() || it == '*' }
+    return if (canBeGrouped) {
+        pan.chunked(4).joinToString(" ")
+    } else {
+        pan
+    }
+}
+
+/**
  * Wraps TitleAndValueDashedLine with this card's look: an optional 12dp divider above, primaryText
  * title, h4 text with the given direction, a caller-chosen value color (only the status row
  * changes it) and a transparent background so the card color shows through.
